The power alarm fires on any momentary unplug. A loose charger cable, a worn connector or a brief power flicker sends a power-disconnected broadcast, and the alarm service is started at once. When power comes back a moment later, the alarm at best gets cut off again. If "cancel when plugged in" is turned off, it keeps sounding for something that was never a real removal. The alarm should start only when power stays disconnected for a short confirmation period. The boot-time check of whether the device is already unplugged should still act at once.

Today the service registers one receiver in onCreate for both ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The disconnect branch calls handlePowerDisconnected directly. That method checks isAlarmEnabled and calls startService with TbsAlarmService.setupIntent(this, TbsAlarmService.ACTION_START). So the alarm decision rests on a single broadcast with no time dimension at all. Any electrical blip that the system reports as an unplug looks exactly like someone pulling the cable.

Take an unplug at t=0 followed by a replug at about one second. With the present lines the alarm service is started at t=0. At the replug, handlePowerConnected stops it only if isAlarmSounding() and isCancelAlarmWhenPluggedIn() are both true. The cancel preference defaults to PREFERENCE_NAME_CANCEL_ALARM_WHEN_PLUGGED_IN_TRUE, so in the default configuration the alarm blares for about a second. With that preference switched off, it keeps sounding until the user deals with it, even though the device never left the charger. Neither outcome is what an anti-unplug alarm should do for a flicker.

What I want is a confirmation window. A live disconnect broadcast does not start the alarm. It schedules a check a fixed delay later, DISCONNECT_CONFIRM_DELAY_MILLIS = 3000. If the power comes back before that, the pending check is cancelled. If the check runs, it looks at the actual current plug state, not at whether a connect broadcast happened to arrive. It proceeds to handlePowerDisconnected only when power is still disconnected. For the same one-second flicker, the new lines cancel the pending check at the replug and the alarm never starts. For a real removal, the alarm starts 3000 ms after the unplug instead of immediately.

For the timer I use a Handler on the main looper together with a Runnable field. The broadcast receivers already run on the main thread, so everything stays on one thread. That includes the boolean that records whether a confirmation is pending, and it needs no synchronization. The service's base class has its own handleMessage and setupWhat machinery, probably backed by a worker handler. I considered routing the confirmation through that as a new message code. It would mean inventing a what value in a scheme the base class owns, and it would tie the timer to whatever thread and lifecycle that handler has. A private main-looper Handler keeps the feature self-contained in this file and needs only the new Handler and Looper imports.

For the re-check when the window closes I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That returns the current sticky intent without registering anything. I then feed it to TbsPowerState, the same way handleBatteryChanged already derives isPowerConnected from a battery intent. Relying only on "no connect broadcast arrived" would also work in the common case. The sticky read additionally covers a reconnect whose broadcast was missed or reordered, and it costs nothing. If the sticky intent is null, I treat the disconnect as real. For an alarm of this kind, a lost alarm is worse than a spurious one.

The boot path is deliberately left alone. handleBatteryChanged gets its intent from the sticky battery-changed broadcast, and that is a settled snapshot of the plug state, not a transient edge. It keeps calling handlePowerDisconnected directly, so a boot while unplugged still starts the alarm service at once. There is also a test that drives the service through onStartCommand with ACTION_BOOT. Keeping that path immediate means such a test sees the same result as today without having to advance any clock. The comment in handleBatteryChanged currently says a boot while unplugged starts the alarm "just as an unplug would". That will no longer be accurate, so I reword it to say the snapshot skips the confirmation delay that live unplugs go through.

Cancellation belongs in handlePowerConnected rather than in the receiver's connect branch. That way every path that learns power is connected cancels a pending check: the live broadcast and the boot snapshot alike. It sits right after the existing debug line and before the sounding/cancel logic and the stopSelf check, which stay as they are.

Several edge cases need handling. Two unplug broadcasts inside the window should not produce two alarm starts. So scheduling first removes any pending callback and then posts a fresh one, which restarts the window and keeps at most one check pending. If the alarm is disabled at the moment of the unplug, there is no point in arming a timer, so scheduling just logs and returns. If the user disables the alarm during the window, handlePowerDisconnected already re-reads isAlarmEnabled when it finally runs, so no alarm starts. If the user enables the alarm during the window, nothing was scheduled, and the next unplug will be handled normally.

The service can also be destroyed while a check is pending. TbsActivityMain stops it with stopService, and handlePowerConnected calls stopSelf when the alarm is disabled. Without cleanup, the posted Runnable would still fire after onDestroy and call startService from a dead service. So onDestroy cancels any pending confirmation before it unregisters mReceiver. The cancel method always calls removeCallbacks. It logs only when the pending flag says something was actually pending, so ordinary connect events do not produce noise. Its log text is generic because it serves both the replug case and the teardown case.

The Runnable wraps its work in try/catch and reports through error(String, Throwable), like the existing receivers do. A failure while reading the battery state then gets logged instead of crashing the main thread. The run method clears the pending flag first. A later cancel then does not log a cancellation for a check that already ran.

The header comment at the top of the class currently says that unplugging while enabled starts TbsAlarmService. That statement becomes false for live unplugs, so I rewrite it. It will say the unplug has to be confirmed after a short delay, and that plugging in cancels a pending confirmation as well as stopping a sounding alarm. The rest of the header about setupWhat and the one-time battery receiver still holds.

I keep the delay a private constant rather than a new preference. A preference would need a key and a default defined in TbsApplication, plus a settings entry, and that is beyond the job of this class. Three seconds is long enough to swallow connector bounce and short enough that a real removal is still reported almost immediately. It can become configurable later without changing the mechanism.

A test should pin down four behaviours. An unplug broadcast with the alarm enabled must not start TbsAlarmService until the main looper has advanced past 3000 ms. An unplug followed by a connect broadcast inside the window must never start it. Destroying the service inside the window must not start it either. A boot start while unplugged must still start the alarm service without advancing the clock. A fifth case is also worth covering: the sticky battery intent reports power connected when the window closes even though no connect broadcast was delivered. In that case the alarm must not start.

Externally, callers see no change in API. ACTION_BOOT, onBind, setupWhat, the notification methods and the protected preference readers keep their signatures. The only observable difference is the timing and filtering of alarm starts caused by live unplug broadcasts, which is exactly what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Watches for the charger being plugged in or unplugged, with a receiver registered for the
  * service's whole lifetime in onCreate. Unplugging while the alarm preference is enabled starts
- * TbsAlarmService. Plugging in stops that service when an alarm is sounding and cancel-on-plug is
+ * TbsAlarmService only once the unplug is confirmed: power must still be disconnected after a
+ * short delay, so a loose cable or a brief flicker does not sound the alarm. Plugging in cancels a
+ * pending confirmation, and stops that service when an alarm is sounding and cancel-on-plug is
  * allowed, then stops this service if the alarm is disabled. setupWhat turns a start carrying
  * ACTION_BOOT into WHAT_BOOT, and handleMessage then registers a one-time battery-changed receiver
  * to learn whether power is already connected, because plug broadcasts report only changes. Every
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quavero.poweralarm.app.TbsApplication;
@@ -29,6 +33,32 @@
      */
     public static final String ACTION_BOOT = "com.quavero.poweralarm.action.BOOT";
 
+    /**
+     * How long power must stay disconnected after a live unplug broadcast before the alarm starts.
+     */
+    private static final long DISCONNECT_CONFIRM_DELAY_MILLIS = 3000L;
+
+    // Receivers run on the main thread, so the confirmation runs there too and needs no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDisconnectPending = false;
+
+    private final Runnable mConfirmDisconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                confirmPowerDisconnected();
+            }
+            catch (Exception e)
+            {
+                error("run()", e);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent pIntent)
     {
@@ -109,8 +139,9 @@
         this.unregisterReceiver(this.mBatteryChangedReceiver);
         TbsPowerState powerState = new TbsPowerState(pIntent);
 
-        // Reuses the live plug handlers, so a boot while unplugged starts the alarm service just
-        // as an unplug would.
+        // Reuses the live plug handlers directly. The sticky snapshot is a settled state rather
+        // than a transient broadcast, so a boot while unplugged starts the alarm service at once,
+        // without the confirmation delay that live unplug broadcasts go through.
         if (powerState.isPowerConnected())
         {
             info("handleBatteryChanged()", "After restart, power is connected.");
@@ -136,7 +167,8 @@
                 }
                 else if (Intent.ACTION_POWER_DISCONNECTED.equals(pIntent.getAction()))
                 {
-                    handlePowerDisconnected();
+                    // A live unplug is only acted on once it has lasted the confirmation delay.
+                    scheduleDisconnectConfirmation();
                 }
                 else
                 {
@@ -186,6 +218,9 @@
         {
             debug("onDestroy()", "Stopping power connection service.");
 
+            // A confirmation must not fire after the service is gone.
+            cancelDisconnectConfirmation();
+
             this.unregisterReceiver(this.mReceiver);
 
             super.onDestroy();
@@ -199,6 +234,9 @@
     private void handlePowerConnected()
     {
         this.debug("handlePowerConnected()", "Power connected.");
+
+        // Power came back, so an unplug still waiting for confirmation was not a real one.
+        cancelDisconnectConfirmation();
 
         // When unset, the cancel preference falls back to
         // PREFERENCE_NAME_CANCEL_ALARM_WHEN_PLUGGED_IN_TRUE and the sounding flag to false.
@@ -230,6 +268,63 @@
         }
     }
 
+    private void scheduleDisconnectConfirmation()
+    {
+        if (!this.isAlarmEnabled())
+        {
+            debug("scheduleDisconnectConfirmation()", "Power disconnected, alarm is disabled.");
+        }
+        else
+        {
+            // A second unplug inside the window restarts it, so at most one confirmation is pending.
+            this.mHandler.removeCallbacks(this.mConfirmDisconnectRunnable);
+            this.mDisconnectPending = true;
+            debug("scheduleDisconnectConfirmation()", "Power disconnected, confirming in " + DISCONNECT_CONFIRM_DELAY_MILLIS + " ms.");
+            this.mHandler.postDelayed(this.mConfirmDisconnectRunnable, DISCONNECT_CONFIRM_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelDisconnectConfirmation()
+    {
+        this.mHandler.removeCallbacks(this.mConfirmDisconnectRunnable);
+
+        if (this.mDisconnectPending)
+        {
+            this.mDisconnectPending = false;
+            info("cancelDisconnectConfirmation()", "Pending disconnect confirmation cancelled.");
+        }
+    }
+
+    private void confirmPowerDisconnected()
+    {
+        this.mDisconnectPending = false;
+
+        // Checks the real plug state, so a reconnect whose broadcast was missed still counts.
+        if (isPowerConnectedNow())
+        {
+            info("confirmPowerDisconnected()", "Power is connected again, disconnect ignored.");
+        }
+        else
+        {
+            info("confirmPowerDisconnected()", "Power still disconnected, disconnect confirmed.");
+            handlePowerDisconnected();
+        }
+    }
+
+    private boolean isPowerConnectedNow()
+    {
+        // A null receiver returns the sticky battery-changed intent without registering anything.
+        Intent batteryIntent = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (batteryIntent == null)
+        {
+            // Without a current state the disconnect is treated as real, so no alarm is lost.
+            return false;
+        }
+
+        return new TbsPowerState(batteryIntent).isPowerConnected();
+    }
+
     private TbsSend getSend()
     {
         return new TbsSendNothing();
